Resetting every saved sort and filter choice currently means going through getDatabase, which creates the database file even on an install where nothing was ever saved. Offer one direct way to forget all saved choices that leaves such an install untouched and keeps existing database users working.

The companion object holds a single `INSTANCE` and builds it with `Room.databaseBuilder` under the file name "bamboo.hiring.db". A caller who wants to reset everything can call the inherited `clearAllTables()` on the result of `getDatabase`. Room opens the file on first use, so on an install that never saved a choice, that call creates the database only to empty it. Every caller who needs a reset also has to know about that detail.

I want a `clearSavedData(context)` next to `INSTANCE`. It looks up the database path and returns if no file exists there; otherwise it calls `clearAllTables()` on the shared instance. The check must use exactly the name the builder uses, so the literal moves into a private `DATABASE_NAME` constant that both places read. Its value stays "bamboo.hiring.db", so existing installs keep opening the same file.

The alternative is to delete the file and set `INSTANCE` back to null. I reject it because the job opening filter store keeps the DAO from `getCandidateDao()` in a property, and that DAO would stay bound to the old database. Emptying the tables leaves the instance and its DAOs valid. The work runs on the calling thread, which the builder's `allowMainThreadQueries()` permits even for the main thread, though a background thread is still the better choice. Screens that keep their own copy of a filter in memory probably need a reload after a reset; that has to be checked wherever the reset gets called.

On a fresh install, `getDatabase(context).clearAllTables()` leaves a new bamboo.hiring.db behind, while `clearSavedData(context)` returns with no file created. If the file exists and holds one saved sort, both end with empty tables. A test should pin down both cases, and also that a DAO obtained before the reset can still read and write afterwards.

@@ -45,6 +45,22 @@
         @Volatile
         private var INSTANCE: HiringDatabase? = null
 
+        // Name of the database file.
+        private const val DATABASE_NAME = "bamboo.hiring.db"
+
+        /**
+         * Deletes all saved sort and filter data. The database instance and its DAOs stay usable.
+         * If the database file doesn't exist yet, nothing is saved and no file is created.
+         *
+         * This blocks the calling thread until the tables are empty.
+         *
+         * @param context The context used to locate and, if needed, open the database.
+         */
+        fun clearSavedData(context: Context) {
+            if (!context.applicationContext.getDatabasePath(DATABASE_NAME).exists()) return
+            getDatabase(context).clearAllTables()
+        }
+
         /**
          * Returns the singleton [HiringDatabase] instance.
          * If it doesn't exist, a new instance is created using Room's database builder.
@@ -65,7 +81,7 @@
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             HiringDatabase::class.java,
-                            "bamboo.hiring.db" // Name of the database file.
+                            DATABASE_NAME
                         ).allowMainThreadQueries().build()
                     }
                 }
